When the XML handed to the base repository config loader contains no object whose class name ends in BaseRepositoryConfig, both load methods quietly return null. A misspelled class, or a file meant for a different loader, only fails later, wherever the caller first touches the result, and the cause is lost. I'd like callers to be able to ask that a load fail at once, with an NdRepositoryConfigException that says no config object could be built. Existing one-argument loads should keep returning null exactly as they do today, so current tools are unaffected.

Both public load methods follow the same path. They parse the XML with the default factory, then hand the model to createConfigFromModel. That method walks getDynObjObjects, picks the first object whose class name ends in "BaseRepositoryConfig", sets the allow-unused-values flag from it, calls create and breaks. If nothing matches, repoConfig is still null when the loop ends, and "return repoConfig" passes that null straight back to the caller. The comment inside the loop says so.

The null is the gap. Tools that load a config and assign the result directly, such as the file repository admin tool, get no signal that the file was wrong. They probably fail later with a NullPointerException far from the load. Parse failures and reflection failures already become NdRepositoryConfigException, so "no usable object" is the one failure that stays silent. Making every load throw in that case would change what today's callers get. So the stricter behaviour has to be asked for.

I see two ways to offer the choice. One is a setter on the loader, like setAllowUnusedValues. The other is a per-call argument. The loader is a single shared instance. It serves load calls from several tools and readResource calls from many config classes. A setter would leak one caller's choice into every other caller's loads, the same way the allow-unused-values flag already stays on the shared instance after a load. A boolean argument avoids that. So I add load(String, boolean) and load(StringBuffer, boolean). The existing one-argument methods become thin delegates that pass false. Every current call still compiles and still gets null on no match.

The two-argument methods take over the bodies and the synchronized modifier of the old ones, since they are where createConfigFromModel runs and changes the flag. The one-argument delegates do not need their own lock. They only forward, and the monitor is taken by the method they call. The comment explaining the synchronization moves with the body of the file variant unchanged.

createConfigFromModel gains the required parameter. After the loop, if repoConfig is still null and required is true, it throws an NdRepositoryConfigException. I only know that exception's Throwable constructor from how the file already uses it. So I wrap an IllegalStateException that carries the message, including the number of objects in the model. The throw sits inside the existing try. None of the catch clauses there catch it, because they only name the reflection and introspection exceptions. In load, the RuntimeException catch would only touch it if NdRepositoryConfigException were unchecked. Even then the caller would still receive an NdRepositoryConfigException. The comment in the loop that says the method returns null with no match needs rewording to name the required case.

On edge cases: an empty model gives dynObjs of length zero. The loop does nothing, and with required true the message reports 0 objects. A model with a matching object behaves exactly as today under either flag. The flag is set, create runs, and the loop breaks. If create itself returned null for a matching object, the required check would also trip. I word the message as "no repository config created" rather than "no matching class" so it stays true in that case. On a no-match load the allow-unused-values flag is not touched. It keeps whatever the previous load left, which is today's behaviour too.

Take an example. The XML holds one object of class NdRepositoryConfig. That name ends in "RepositoryConfig" but not in "BaseRepositoryConfig", so it does not match. Today load(filename) returns null. With the new lines, load(filename) still returns null. load(filename, true) throws an NdRepositoryConfigException wrapping an IllegalStateException whose message is "No repository config created from the 1 objects in the model".

A second example: the XML holds an NdBaseRepositoryConfig whose allow-unused-values property is "TRUE". Under the old lines load(buffer), and under the new lines both load(buffer) and load(buffer, true), return the created config. The loader's flag is left at true. The required argument never comes into play because repoConfig is not null.

The header comment says "Both load methods", which becomes false with four. I reword it to say all load methods take the same path. It also now explains the null versus exception split. The javadoc of the one-argument methods gains a note that they return null on no match. Nothing else in the class changes: the constructor, the search prefixes, the singleton getter and the flag parsing stay as they are.

A test should pin down four things. The one-argument load returns null on a model without a matching object. The two-argument load with true throws NdRepositoryConfigException for the same input, including an empty buffer model. Both variants return an equal config for a valid buffer. A required failure does not change the loader's allow-unused-values flag from its previous value.

@@ -1,9 +1,11 @@
 /*
  * Reads XML repository configuration, from a file name or a string buffer, into an
- * NdBaseRepositoryConfig. Both load methods parse the XML into a dynamic object model with the
+ * NdBaseRepositoryConfig. All load methods parse the XML into a dynamic object model with the
  * default XML factory and then call createConfigFromModel. That method picks the first object
  * whose class name ends in BaseRepositoryConfig, sets this loader's allow-unused-values flag from
- * that object and creates the config from it. One shared instance serves these loads and the
+ * that object and creates the config from it. When no config is created, the one-argument load
+ * methods return null, while the variants given a required flag of true throw an
+ * NdRepositoryConfigException. One shared instance serves these loads and the
  * config classes' readResource methods.
  */
 package com.quarilix.repository.config.legacy;
@@ -58,9 +60,23 @@
      *
      * @param xmlFilename   The name of the file to load.
      *
+     * @return  An <b><code>NdBaseRepositoryConfig</code></b>, or null when the file holds no
+     *          object whose class name ends in BaseRepositoryConfig.
+     */
+    public NdBaseRepositoryConfig load(String xmlFilename) throws NdRepositoryConfigException {
+        return load(xmlFilename, false);
+    }
+
+    /**
+     * Loads an XML file into a config object, optionally insisting that one is created.
+     *
+     * @param xmlFilename   The name of the file to load.
+     * @param required      If true, a file from which no config is created raises an
+     *                      exception instead of yielding null.
+     *
      * @return  An <b><code>NdBaseRepositoryConfig</code></b>
      */
-    public synchronized NdBaseRepositoryConfig load(String xmlFilename) throws NdRepositoryConfigException {
+    public synchronized NdBaseRepositoryConfig load(String xmlFilename, boolean required) throws NdRepositoryConfigException {
         // Synchronized because createConfigFromModel changes this shared instance's
         // allow-unused-values flag before it creates the object, so two loads on it must not
         // interleave.
@@ -69,7 +85,7 @@
             // Parse errors become NdRepositoryConfigException, and so does any RuntimeException
             // raised while parsing or creating.
             aDynObjectModel = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(xmlFilename);
-            return createConfigFromModel(aDynObjectModel);
+            return createConfigFromModel(aDynObjectModel, required);
         }
         catch (NdDynObjModelXMLException mxe) {
             throw new NdRepositoryConfigException(mxe);
@@ -84,14 +100,29 @@
      *
      * @param buffer   The XML content.
      *
+     * @return  An <b><code>NdBaseRepositoryConfig</code></b>, or null when the XML holds no
+     *          object whose class name ends in BaseRepositoryConfig.
+     */
+    public NdBaseRepositoryConfig load(StringBuffer buffer) throws NdRepositoryConfigException {
+        return load(buffer, false);
+    }
+
+    /**
+     * Loads a config object from XML held in a string buffer, optionally insisting that one is
+     * created.
+     *
+     * @param buffer     The XML content.
+     * @param required   If true, XML from which no config is created raises an exception
+     *                   instead of yielding null.
+     *
      * @return  An <b><code>NdBaseRepositoryConfig</code></b>
      */
-    public synchronized NdBaseRepositoryConfig load(StringBuffer buffer) throws NdRepositoryConfigException {
+    public synchronized NdBaseRepositoryConfig load(StringBuffer buffer, boolean required) throws NdRepositoryConfigException {
         NdDynObjModel aDynObjectModel = null;
         try {
             // Same steps as the file variant, but the XML is read from the buffer.
             aDynObjectModel = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(buffer);
-            return createConfigFromModel(aDynObjectModel);
+            return createConfigFromModel(aDynObjectModel, required);
         }
         catch (NdDynObjModelXMLException mxe) {
             throw new NdRepositoryConfigException(mxe);
@@ -104,16 +135,18 @@
     /**
      * Private method: creates the config object from the DynObject model.
      *
+     * @param required   If true, throw instead of returning null when no config is created.
+     *
      * @return  An <b><code>NdBaseRepositoryConfig</code></b>
      */
-    private NdBaseRepositoryConfig createConfigFromModel(NdDynObjModel dynObjectModel) throws NdRepositoryConfigException {
+    private NdBaseRepositoryConfig createConfigFromModel(NdDynObjModel dynObjectModel, boolean required) throws NdRepositoryConfigException {
         NdBaseRepositoryConfig repoConfig = null;
         try {
             NdDynObjObject[] dynObjs = dynObjectModel.getDynObjObjects();
             for (int i = 0; i < dynObjs.length; i++) {
                 // Because of the break below, only the first matching object is used; a class name
                 // such as NdBaseRepositoryConfig matches the suffix. With no match, the method
-                // returns null.
+                // returns null, or throws when required is true.
                 if (dynObjs[i].getDynObjClass().getName().endsWith("BaseRepositoryConfig")) {
                     // Defaults to false here, unlike the constructor's true, when the property is
                     // absent or holds neither a String nor a Boolean.
@@ -136,6 +169,12 @@
                     break;
                 }
             }
+            if (repoConfig == null && required) {
+                // The allow-unused-values flag is left as it was when no object matched.
+                throw new NdRepositoryConfigException(new IllegalStateException(
+                    "No repository config created from the " + dynObjs.length
+                    + " objects in the model"));
+            }
             return repoConfig;
         }
         catch (InvocationTargetException ite) {
